When a source channel's programmes have been compared with a guide channel's, the ranking uses the result badly. A candidate that agrees on nothing still comes before every name match and leaves the source channel without a best option. A tvg-id match stays best however badly its programmes disagree, and neither it nor the user's choice shows the comparison.

Clear disagreement should put a guide channel last and bar it from being best, unless the user chose it. An inconclusive comparison should come after the name matches, or leave a fitting name to decide. Options passed in by callers stay as built. The limit still applies, so low-placed candidates may drop out.

The ranking collects options for each source channel in a fixed order: the user's choice, the tvg-id match, the caller's `extra` options, the compared candidate, and then the name matches. It keeps the first option per `channelId`, takes `limit` of them, and makes the first one the best if its flag allows it. The comparison therefore has a fixed position in the list, whatever its result was.

That position is right for a candidate whose programmes agree and wrong for every other one. The flag for the schedule option is `it.agreed * 2 > it.compared`, but the option is added even when the flag is false. Because only the first ranked option can become `best`, an option with a false flag in front of the name matches blocks all of them.

Take a source channel with no user choice, no tvg-id and no `extra` options. The comparison says guide channel X agreed on 0 of 12 programmes, and the name index returns Y at `MatchTier.AUTO`. Today the list is X with false, then Y with true, so `best` is null and the alternatives are X and Y. The comparison has shown that X is the wrong channel, and its only effect is to hide the good answer.

The second weakness is in the `distinctBy` call. If the tvg-id names T and the comparison is also about T with 9 of 10 agreed, the `TvgIdMatch` option comes first and the `ScheduleMatch` option for T is dropped. The agreement is passed only when the schedule option is built, so it is lost with that option. The surviving option has a null agreement although the numbers were available. If T agreed on 1 of 12 instead, the tvg-id option is still best and nothing on it hints at the conflict.

Both problems have the same cause: the comparison is treated as one more source of options, when it is really evidence about one guide channel. I want to look it up once per source channel and apply it to any option the ranking builds for that guide channel. A small private class, `GuideOptionRanking`, can hold the evidence and the collected options, so the loop only says where each option comes from.

The evidence needs three outcomes, not two. More than half agreeing already counts as good enough, so I keep exactly that test as `confirms`. Treating everything else as a contradiction would be too harsh, because 0 of 1 says very little and two guides can word the same title differently. I define `contradicts` as at least 4 programmes compared with at most a quarter agreeing. Anything between the two is inconclusive. The limits of 4 and a quarter are my judgement, so the minimum gets a named constant with a comment.

A confirming comparison keeps its present place before the name matches and may be best. An inconclusive one is added after the name matches and may not be best by itself. If its guide channel also fits by name, the name option comes first, so the channel appears as a `NameMatch` with the name score, carries the agreement, and may be best when its tier is AUTO or REVIEW. With 2 of 5 agreed and an AUTO name match on the same channel, today gives a `ScheduleMatch` with score 0.4 and no best. The new ranking gives that channel as best, with the agreement 2 of 5 attached.

A contradicted option goes into a separate list that is appended after all the others, always with false. In the first example the list becomes Y with true, then X with false, so `best` is Y and X is the only alternative. For T with 1 of 12, the product 1 * 4 is not above 12, so the tvg-id option moves to the end. If nothing else is found, `best` is null and T is still offered as an alternative, which leaves the decision to the user.

The user's choice is exempt. Someone who picked a guide channel by hand has overruled whatever the comparison says, and quietly replacing that choice would be worse than a bad schedule. The option stays first and may be best, but it now carries the agreement, so the conflict can be seen. Since `UserMatch` is an object, an identity check on the origin is enough.

The `extra` options need a separate decision. They arrive already built, each with the caller's own flag, and the comment says they include a stored match. I do not know here whether a stored match goes back to the user, so demoting it could undo a deliberate choice. I leave them untouched and say so in the comment. One consequence is that an `extra` option for a contradicted guide channel now comes before the tvg-id option for the same channel, and the caller's flag decides.

I considered a simpler remedy: let `best` be the first option whose flag is true, wherever it stands. That would rescue Y in the first example, but X would still head the alternatives and a contradicted tvg-id would still be best. It would also let a name match overtake an `extra` option that its caller marked as not good enough. Changing the order solves the stated problem without touching that rule.

The limit deserves a thought, because `take(limit)` runs after the reordering. With a limit of 1 the first example returned only X and no best, and it now returns Y. With a full set of name matches, an inconclusive or contradicted candidate can fall off the end where it used to be near the front. I accept that, since these are the options with the least in their favour. A comparison with zero programmes, or one about a guide channel missing from the index, is still ignored, so the score division stays safe.

Compatibility looks simple. `CandidateMatch` keeps its three constructor parameters and gains only computed properties in its body, so equality and construction do not change. `GuideMatch` and `GuideAgreement` keep their shapes, which matters because other Kotlin code builds the first with three arguments and Java code builds the second with two. `GuideRepository2` maps over `alternatives` in order, so the new order carries through there. Screens that show the agreement probably handle it on any origin, but that still has to be checked.

Tests should fix the boundaries and the order. 0 of 3 is inconclusive, while 1 of 4 contradicts. 3 of 12 contradicts, 4 of 12 does not, and 6 of 12 neither confirms nor contradicts. For the ranking, I would check the X and Y case, a tvg-id match with 9 of 10 carrying its agreement, a tvg-id match with 1 of 12 losing `best`, and a user choice with 1 of 12 keeping it. One more case should pass an `extra` option for a contradicted guide channel and confirm that its position and flag are respected.

@@ -3,7 +3,8 @@
  * index from the guide's epg_channel rows (SuspendWorker case 9: each channel's first name, its
  * last programme end, the ids of its time-shifted/feed channels, and the name search index built on
  * first use), warming the search index (ContinuationDispatch case 6), the name search, the
- * candidate ranking per source channel and the two reads (a channel's programmes around a time,
+ * candidate ranking per source channel (where the comparison of the programmes confirms or
+ * contradicts the other findings) and the two reads (a channel's programmes around a time,
  * the schedule-compared candidates). Also the kinds of guide match (GuideOrigin) GuideRepository2
  * and ProgramRepository name, and the match of one source channel (GuideMatch).
  */
@@ -24,7 +25,10 @@
 /** A channel found by a name search. */
 object SearchMatch : GuideOrigin { override fun toString() = "Search" }
 
-/** A candidate whose programmes were compared with the source channel's (epg_candidate, compared > 0). */
+/**
+ * A candidate whose programmes were compared with the source channel's (epg_candidate, compared > 0),
+ * when they agreed or when nothing else led to the channel.
+ */
 object ScheduleMatch : GuideOrigin { override fun toString() = "Schedule" }
 
 /** GuideRepository2's `MatchSource` (import alias): the origins by name. */
@@ -32,13 +36,27 @@
     @JvmField val SEARCH: GuideOrigin = SearchMatch
 }
 
-/** How many of the compared programmes agreed (GuideOption.agreement). */
+/** How many of the compared programmes agreed (GuideOption.agreement), whatever the origin of the option. */
 data class GuideAgreement(@JvmField val agreed: Int, @JvmField val compared: Int)
 
-/** A schedule-compared candidate of one source channel in one guide. */
-data class CandidateMatch(val channelId: String, val agreed: Int, val compared: Int)
-
-/** The guide channels proposed for one source channel: its name, the best option (if one is good enough) and the rest. */
+/**
+ * A schedule-compared candidate of one source channel in one guide. The comparison confirms the
+ * guide channel, contradicts it, or does neither and is inconclusive.
+ */
+data class CandidateMatch(val channelId: String, val agreed: Int, val compared: Int) {
+    /** More than half of the compared programmes agreed. */
+    val confirms: Boolean get() = agreed * 2 > compared
+
+    /** Enough programmes were compared, and at most a quarter of them agreed. */
+    val contradicts: Boolean get() = compared >= MIN_COMPARED && agreed * 4 <= compared
+
+    val agreement: GuideAgreement get() = GuideAgreement(agreed, compared)
+}
+
+/**
+ * The guide channels proposed for one source channel: its name, the best option (if one is good
+ * enough) and the rest, the ones its programmes contradict last.
+ */
 data class GuideMatch(val label: String, val best: GuideOption?, val alternatives: List<GuideOption>)
 
 /** GuideOption as the Kotlin callers build it, by name. */
@@ -59,6 +77,9 @@
 
 val GuideOption.hourOffset: Int get() = offsetHours
 
+/** Fewer compared programmes than this never contradict a guide channel: titles differ between guides. */
+private const val MIN_COMPARED = 4
+
 /** Names carry no aliases here: the index is built from the guide's own channel names. */
 private val guideNames = NameNormalizer()
 
@@ -94,6 +115,10 @@
  * one whose id is the channel's tvg-id (aliases), the schedule-compared candidates (compared, keyed
  * "guideId|sourceId|remoteKey") and the channels whose names fit its name (channelNames, the group
  * name as the parse detail); time-shifted guide channels only for a time-shifted source channel.
+ * The order is the user's choice, the tvg-id's, a candidate the comparison confirms, the fitting
+ * names, and a candidate the comparison leaves open. A guide channel the comparison contradicts
+ * goes behind all of these and is never the best, unless the user chose it. An option for the
+ * compared guide channel carries the agreement, whatever its origin.
  * Each channel once, at most [limit]; the first is the best when the user or the tvg-id chose it,
  * the programmes agreed, or its name fits at AUTO or REVIEW.
  */
@@ -117,7 +142,9 @@
 /**
  * The same ranking for channels given by key ("sourceId|remoteKey") and name; [extra] adds a
  * channel's further options (ProgramRepository's crowd proposals and stored match) after the user's
- * and the tvg-id's, each with whether it may be the best.
+ * and the tvg-id's, each with whether it may be the best. These are taken as they were built: the
+ * comparison neither adds its agreement to them nor moves them, so they also stand before a
+ * tvg-id's option that it contradicts.
  */
 fun rankCandidates(
     channels: List<Pair<String, String>>,
@@ -135,28 +162,72 @@
     val result = LinkedHashMap<String, GuideMatch>()
     for ((key, channelName) in channels) {
         val name = channelNames[key] ?: channelName
-        val options = ArrayList<Pair<GuideOption, Boolean>>()
-        fun option(id: String, origin: GuideOrigin, score: Double, agreement: GuideAgreement? = null) =
-            GuideOption(id, names[id], 0, origin, score, registry.lastUpdated[id], guideId, agreement)
-        overrides[key]?.takeIf { it in names }?.let { options += option(it, UserMatch, 1.0) to true }
+        val evidence = compared["$guideId|$key"]?.takeIf { it.channelId in names && it.compared > 0 }
+        val ranking = GuideOptionRanking(registry, guideId, evidence)
+        overrides[key]?.takeIf { it in names }?.let { ranking.add(it, UserMatch, 1.0, true) }
         aliases[key]?.trim()?.takeIf { it.isNotEmpty() }?.let { tvgId ->
-            names.keys.firstOrNull { it.equals(tvgId, ignoreCase = true) }?.let { options += option(it, TvgIdMatch, 1.0) to true }
+            names.keys.firstOrNull { it.equals(tvgId, ignoreCase = true) }?.let { ranking.add(it, TvgIdMatch, 1.0, true) }
         }
-        options += extra(key).filter { it.first.channelId in names }
-        compared["$guideId|$key"]?.takeIf { it.channelId in names && it.compared > 0 }?.let {
-            options += option(it.channelId, ScheduleMatch, it.agreed.toDouble() / it.compared, GuideAgreement(it.agreed, it.compared)) to
-                (it.agreed * 2 > it.compared)
-        }
+        ranking.addBuilt(extra(key).filter { it.first.channelId in names })
+        if (evidence != null && evidence.confirms) ranking.addCompared(evidence)
         val shiftedSource = ChannelNameMatcher.isShifted(name)
         applyRegistry(registry).rank(parsedName(name, groupNames[key]), limit + registry.names.size)
             .map { it as ChannelRef }
             .filter { shiftedSource || it.channelId !in registry.names }
-            .forEach { options += option(it.channelId, NameMatch, it.score) to (it.confidence == MatchTier.AUTO || it.confidence == MatchTier.REVIEW) }
-        val ranked = options.distinctBy { it.first.channelId }.take(limit)
+            .forEach {
+                val fits = it.confidence == MatchTier.AUTO || it.confidence == MatchTier.REVIEW
+                ranking.add(it.channelId, NameMatch, it.score, fits)
+            }
+        // Not confirmed: only listed, and only if no name led to the channel already.
+        if (evidence != null && !evidence.confirms) ranking.addCompared(evidence)
+        result[key] = ranking.toMatch(name, limit)
+    }
+    return result
+}
+
+/**
+ * The options of one source channel, in the order they are added. [evidence] is the comparison of
+ * its programmes with those of one guide channel; it bears on every option built here for that
+ * guide channel.
+ */
+private class GuideOptionRanking(
+    private val registry: SerializerRegistry,
+    private val guideId: String,
+    private val evidence: CandidateMatch?,
+) {
+    private val names = registry.channelNames
+
+    /** The options in their order, each with whether it may be the best. */
+    private val standing = ArrayList<Pair<GuideOption, Boolean>>()
+
+    /** The options the programmes contradict: behind all others, never the best. */
+    private val contradicted = ArrayList<Pair<GuideOption, Boolean>>()
+
+    fun add(id: String, origin: GuideOrigin, score: Double, mayBeBest: Boolean) {
+        val about = evidence?.takeIf { it.channelId == id }
+        val option = GuideOption(id, names[id], 0, origin, score, registry.lastUpdated[id], guideId, about?.agreement)
+        if (about != null && about.contradicts && origin !== UserMatch) {
+            contradicted += option to false
+        } else {
+            standing += option to mayBeBest
+        }
+    }
+
+    /** The compared candidate itself, scored by the share of programmes that agreed. */
+    fun addCompared(match: CandidateMatch) =
+        add(match.channelId, ScheduleMatch, match.agreed.toDouble() / match.compared, match.confirms)
+
+    /** Options built by the caller, which also decided whether each may be the best. */
+    fun addBuilt(options: List<Pair<GuideOption, Boolean>>) {
+        standing += options
+    }
+
+    /** Each guide channel once, at most [limit]; the first is the best if it may be. */
+    fun toMatch(label: String, limit: Int): GuideMatch {
+        val ranked = (standing + contradicted).distinctBy { it.first.channelId }.take(limit)
         val best = ranked.firstOrNull()?.takeIf { it.second }?.first
-        result[key] = GuideMatch(name, best, ranked.map { it.first }.filter { it !== best })
-    }
-    return result
+        return GuideMatch(label, best, ranked.map { it.first }.filter { it !== best })
+    }
 }
 
 /** A guide channel's programmes (the guide's current generation) overlapping [from, until), in start order. */
